Opening the quiz database only copes with a version number going up. If a build with a lower database version is installed over a file written by a newer one, the open fails and the app cannot load questions. A downgrade should instead rebuild the tables, as an upgrade does.

The helper passes DATABASE_VERSION 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops questionTable and quizTable and calls onCreate, ignoring both version numbers. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So installing a build at version 3 over a maps.db stamped 4 makes getWritableDatabase fail. The DatabaseWrapper constructor builds the handler and then opens the database, so the failure probably surfaces there, before any quiz can load.

The upgrade path already treats the file as disposable. Every version change discards questions, user answers and quiz progress. A downgrade needs the same treatment, and it is even less safe to keep the old tables: a newer schema may have columns or constraints this build's queries do not expect. I considered copying the three drop-and-create lines into an onDowngrade override. Two copies of the schema reset would drift apart, so I move the body into one private method and call it from both onUpgrade and onDowngrade. Keeping the old data across a downgrade would need migration logic for versions this build has never seen, which is not possible.

Upgrades behave exactly as before, because onUpgrade still drops both tables and calls onCreate. The new method is private, so no public name changes, and the column constants DatabaseWrapper relies on stay untouched. The comment on DATABASE_VERSION speaks only of raising the number, so it has to mention lowering as well. The comment on onUpgrade moves with the body to the shared method. A test should open a file stamped with a higher version and check that both tables exist and are empty afterwards. It should also check that a 2 to 3 upgrade still empties them.

For example, a stored version of 4 against the requested 3 currently throws from the default onDowngrade and leaves the database closed. With the change, it runs the two DROP TABLE IF EXISTS statements and both CREATE statements, and the open succeeds with empty tables. A stored version of 2 gives the same rebuild as today.

@@ -39,7 +39,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open (for example
-     * going from 3 to 4), which empties both tables.
+     * going from 3 to 4), and lowering it makes it call onDowngrade (for example going from 3 to
+     * 2); either way both tables are emptied.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "maps.db";
@@ -87,11 +88,26 @@
     }
 
     /**
-     * Drops both tables before onCreate so the CREATE statements do not fail on existing tables;
-     * oldVersion and newVersion are not consulted.
+     * Rebuilds both tables; oldVersion and newVersion are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A file written by a newer build may hold a schema this build does not know, so a downgrade
+     * rebuilds both tables like an upgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables before onCreate so the CREATE statements do not fail on existing tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + QUESTION_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + QUIZ_TABLE);
         onCreate(db);
